When a processing thread reaches its end, the callback handler works out the final state (and for Login, the login status), writes it onto the thread object and stops there. Nothing outside learns that a result exists, so anyone who cares has to keep polling the thread's STATE. Callers should be able to register, optionally, to be told once the final state has been recorded, with the thread type and that recorded state. Registration must cover every path that settles a state: search, login and all the types that are interrupted. Behaviour with no registration stays exactly as now.

Today CallBack_Handler reads TYPE and STATE from the ProcessingThread once at entry, ignores the Message and then rewrites STATE. It works in three ways. SearchServer maps DONE, FAIL and TIMEOUT to FINISH, FAIL and TIMEOUT and returns straight from the inner switch. Anything else drops to the "Set to fail" lines. Login does the same and also sets Common.m_pSDK.LoginStatus. Every other listed type goes through ExecStatus, which interrupts the thread and then writes FINISH, FAIL, TIMEOUT or CANCELED, with FAIL for anything else. Every one of these paths ends silently. The result sits in a field, and a caller that wants it has to poll.

ProcessingThread builds the handler, calls SetThread(this) and then calls dispatchMessage on CallBack_Handler directly. The handling is therefore synchronous on whatever thread makes that call, probably the worker itself. That makes a plain listener interface a good fit. I can call it right after the state is written, with no queueing and no chance that STATE changes between writing it and reporting it.

I considered the other route the code seems to offer, which is posting an Android Message to a Handler the caller supplies. That delivery would be asynchronous. The receiver would end up reading STATE again at some later point, which is the same polling problem with one more hop. It would also tie callers to a Looper. A listener hands over the exact value just recorded.

I also considered restructuring handleMessage so there is a single exit with one notify call at the bottom. The inner switches use return on purpose, because a break inside the inner switch would only leave that switch and then fall into "Set to fail". Turning them into breaks would mean changing the control flow of both SearchServer and Login. Instead I add a small private helper that reads ProcessThread.TYPE and ProcessThread.STATE and passes them to the listener if one is set. I call it immediately before each return and before each break that ends a settled path. For SearchServer that is four calls: the three returns and the fallback. For Login it is also four. Each Login call comes after LoginStatus is assigned, so a listener that looks at Common.m_pSDK.LoginStatus sees the new value. ExecStatus gets one call after its switch. The default case of that switch has no break, but it is the last label, so the call after the closing brace runs on every path.

The helper reads TYPE from the thread instead of taking it as a parameter. ExecStatus only receives STATE, and widening its signature would touch all nineteen call sites for no gain. TYPE is never written in this class, so reading it again gives the same value handleMessage logged.

The listener is an interface declared inside the handler, with one method that takes the thread type and the recorded state. It is held in a field that defaults to null, next to ProcessThread. A setter sits beside SetThread and is protected like SetThread, since the handler is built inside the package. Passing null removes the listener again. With no listener set, the helper returns at once, and every path behaves exactly as it does now: same STATE writes, same LoginStatus writes, same interrupts, same logging.

The listener receives the state as recorded, not the raw state the thread came in with. Take SearchServer arriving with STATE CANCELED. Today it falls through, STATE becomes FAIL and nothing is reported. With the listener, STATE still becomes FAIL and the listener gets (SearchServer, FAIL). Now take QueryCamera arriving with CANCELED. ExecStatus interrupts the thread and keeps CANCELED, and the listener gets (QueryCamera, CANCELED). A Login arriving with DONE ends with STATE FINISH and LoginStatus SUCCESS, then the listener gets (Login, FINISH). This keeps the report consistent with what a poller would read afterwards.

Types that hit the outer default of handleMessage are left untouched and still running, so nothing has been settled there and nothing is reported. I extend that comment so it says no listener is notified. I also extend the ExecStatus javadoc to say it reports after writing. The comments on SearchServer and Login stay true as written.

One edge case is ordering relative to interrupt. In every ExecStatus path, interrupt() runs before the state is written, and the report comes after both. If dispatchMessage runs on the worker thread, as it probably does, the listener runs with that thread's interrupt flag set. A blocking call inside the listener could then throw InterruptedException right away. I document that the listener runs on the dispatching thread and should stay short. Another edge case is an exception thrown by the listener. It escapes handleMessage, but STATE and LoginStatus have already been written, so the recorded result is never lost. Only code after the dispatch on the caller's side would be skipped.

Nothing else in the class needs to change. The listener field is only read by the helper. Setting it does not require ProcessThread, but the helper dereferences ProcessThread, and handleMessage already relies on SetThread having been called, as the field's comment says. No import is needed, because the interface uses only the ProcessingThread enum types already referenced here.

A test should dispatch a message for each branch with a recording listener attached. SearchServer with DONE, FAIL, TIMEOUT and one other state should report FINISH, FAIL, TIMEOUT and FAIL. Login should report the same four, and LoginStatus should already be updated when the callback runs. One ExecStatus type with CANCELED should report CANCELED, and with an unlisted state should report FAIL. A type that hits the outer default should cause no callback at all. Each dispatch should produce exactly one callback, never two. The same runs without a listener should leave STATE and LoginStatus exactly as the current code does.

@@ -24,6 +24,36 @@
     protected void SetThread(ProcessingThread thread) {
         // Save the Handler of Thread
         ProcessThread = thread;
+
+    }
+
+    /**
+     * Listener told about the final state once CallBack_Handler has recorded it. It runs on the
+     * thread that dispatches the message, which may already be interrupted, so keep it short.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once per settled message, after STATE (and LoginStatus for Login) is written
+         *
+         * @param type  Type of the thread
+         * @param state Final state recorded on the thread
+         */
+        void OnResult(ProcessingThread.ENUM_THREADTYPE type, ProcessingThread.ENUM_THREADSTATE state);
+    }
+
+    /**
+     * Optional result listener, null means nobody is told
+     */
+    private OnResultListener ResultListener = null;
+
+    /**
+     * Set the Result Listener
+     * 
+     * @param listener Listener to notify, or null to stop notifying
+     */
+    protected void SetResultListener(OnResultListener listener) {
+        // Save the Listener
+        ResultListener = listener;
 
     }
 
@@ -56,21 +86,29 @@
                     case DONE:      // Finish
                         // Thread finished
                         ProcessThread.STATE = ProcessingThread.ENUM_THREADSTATE.FINISH;
+                        // Report the result
+                        NotifyResult();
                         return;
                     
                     case FAIL:      // Fail
                         // Thread failed
                         ProcessThread.STATE = ProcessingThread.ENUM_THREADSTATE.FAIL;
+                        // Report the result
+                        NotifyResult();
                         return;
                        
                     case TIMEOUT:   // Timeout
                         // Thread Timeout
                         ProcessThread.STATE = ProcessingThread.ENUM_THREADSTATE.TIMEOUT;
+                        // Report the result
+                        NotifyResult();
                         return;
                 }
                 
                 // Set to fail
                 ProcessThread.STATE = ProcessingThread.ENUM_THREADSTATE.FAIL;
+                // Report the result
+                NotifyResult();
                 break;
             // Same flow as SearchServer, with LoginStatus written alongside. A TIMEOUT is kept
             // in both STATE and LoginStatus. This case and SearchServer never interrupt the
@@ -85,6 +123,8 @@
                     ProcessThread.STATE = ProcessingThread.ENUM_THREADSTATE.FINISH;
                     // Save Login Status
                     Common.m_pSDK.LoginStatus = SDKInterface.ENUM_LOGINSTATUS.SUCCESS;
+                    // Report the result
+                    NotifyResult();
 
                     return;
 
@@ -93,6 +133,8 @@
                     ProcessThread.STATE = ProcessingThread.ENUM_THREADSTATE.FAIL;
                     // Save Login Status
                     Common.m_pSDK.LoginStatus = SDKInterface.ENUM_LOGINSTATUS.FAIL;
+                    // Report the result
+                    NotifyResult();
 
                     return;
 
@@ -101,6 +143,8 @@
                     ProcessThread.STATE = ProcessingThread.ENUM_THREADSTATE.TIMEOUT;
                     // Save Login Status
                     Common.m_pSDK.LoginStatus = SDKInterface.ENUM_LOGINSTATUS.TIMEOUT;
+                    // Report the result
+                    NotifyResult();
 
                     return;
                 }
@@ -109,6 +153,8 @@
                 ProcessThread.STATE = ProcessingThread.ENUM_THREADSTATE.FAIL;
                 // Save Login Status
                 Common.m_pSDK.LoginStatus = SDKInterface.ENUM_LOGINSTATUS.FAIL;
+                // Report the result
+                NotifyResult();
 
                 break;
             // Every other known type goes through ExecStatus, which interrupts the thread as well
@@ -174,7 +220,8 @@
     		case YouTube_DeleteChannel:
     			ExecStatus(STATE);
     			break;
-            // Types not listed here leave STATE untouched and the thread running.
+            // Types not listed here leave STATE untouched and the thread running, and no
+            // result listener is notified.
             default:
                 break;
             }
@@ -183,7 +230,8 @@
 
     /**
      * Interrupts the thread before writing the final STATE. CANCELED is preserved only here. Any
-     * state not listed below is recorded as FAIL.
+     * state not listed below is recorded as FAIL. The recorded STATE is then reported to the
+     * result listener, if one is set.
      */
     private void ExecStatus(ProcessingThread.ENUM_THREADSTATE STATE){
     	switch (STATE){
@@ -217,6 +265,22 @@
         	ProcessThread.interrupt();
             ProcessThread.STATE = ProcessingThread.ENUM_THREADSTATE.FAIL;
     	}
+
+    	// Report the result
+    	NotifyResult();
+    }
+
+    /**
+     * Hand the recorded TYPE and STATE to the result listener, if one is set. Called only after
+     * the final STATE has been written.
+     */
+    private void NotifyResult(){
+        // Nobody is listening
+        if (ResultListener == null) {
+            return;
+        }
+
+        ResultListener.OnResult(ProcessThread.TYPE, ProcessThread.STATE);
     }
 
 } // End of class
